A phone on mobile data can be labelled "2G" while it is on a much faster network. TD-SCDMA, LTE with carrier aggregation and 5G NR connections all come out as "2G", so anything that relies on the label treats a fast link as the slowest kind. TD-SCDMA should read "3G", and the other two "4G", which stays the highest label. All other results should stay the same.

The mobile label starts out as NETWORKTYPE_2G, and the switch on tm.getNetworkType() only overrides it for radio types that have a case. The comment above the default says so openly: a type without a case is reported as 2G. That is a tolerable answer for an unknown radio, but it is wrong for radios the platform does identify and that simply came later than this list. Three of them matter here: TD-SCDMA with code 17, LTE with carrier aggregation with code 19, and NR with code 20. The first is a third generation technology and the other two are LTE or better, yet all three fall through to the slowest label.

The smallest correct remedy is to give those codes their own cases and leave the default alone. Raising the default to 3G or 4G would also hide the symptom, but it would change what NETWORK_TYPE_UNKNOWN yields, and guessing high for a radio we know nothing about is the worse mistake. Treating every code above LTE as 4G is no better, because the codes are not ordered by speed: NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP are 3G here, and TD-SCDMA has a higher number than LTE too.

I write the codes as private int constants instead of taking them from TelephonyManager. The names for TD-SCDMA and NR only exist in newer SDK levels, and the carrier aggregation code is not part of the public API, so referring to them could break the build depending on the compile SDK. Compile-time int constants are valid case labels, and 17, 19 and 20 do not collide with the types already handled. For NR I considered a new "5G" label, but callers probably compare against the existing strings, and one they do not know could send them down the wrong branch. Reporting "4G" tells them the link is in the fastest class they know about.

Take a phone on aggregated LTE, where getNetworkType() gives 19. Today no case matches, so networkType keeps its starting value and the method returns "2G"; with the new case it returns "4G". A phone on TD-SCDMA gives 17, which is "2G" today and becomes "3G". Plain LTE matches NETWORK_TYPE_LTE and gives "4G" both before and after.

The comment that says only LTE maps to 4G becomes false, so it has to be reworded along with the cases. The remark about the default stays true, since codes such as 18, the IWLAN type, still have no case and still read as 2G; I leave that one because it does not name a cellular generation. A test should feed 17, 19 and 20 through a stubbed TelephonyManager and expect "3G", "4G" and "4G", then pin NETWORK_TYPE_UNKNOWN at "2G" and NETWORK_TYPE_LTE at "4G" so that neither the fallback nor the existing mapping drifts.

@@ -25,14 +25,30 @@
     public static final String NETWORKTYPE_4G = "4G";
     public static final String NETWORKTYPE_WIFI = "WIFI";
 
+    // Radio type codes that TelephonyManager.getNetworkType() can return on newer platforms. They
+    // are spelled out here because not every SDK level has a public constant for them.
+    /**
+     * TD-SCDMA, a 3G technology.
+     */
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    /**
+     * LTE with carrier aggregation.
+     */
+    private static final int RADIO_TYPE_LTE_CA = 19;
+    /**
+     * 5G New Radio.
+     */
+    private static final int RADIO_TYPE_NR = 20;
+
 
     private static String getMobileNetwork(Context context){
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Starting at 2G means a radio type with no case below, including NETWORK_TYPE_UNKNOWN, is
         // reported as 2G rather than left empty.
         String networkType  = NETWORKTYPE_2G; //默认2G
-        // GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G; UMTS, the HSPA family, the EVDO revisions
-        // and EHRPD map to 3G; only LTE maps to 4G.
+        // GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G; UMTS, the HSPA family, the EVDO revisions,
+        // EHRPD and TD-SCDMA map to 3G; LTE, with or without carrier aggregation, maps to 4G.
+        // NR is reported as 4G as well, because that is the highest label callers know.
         switch (tm.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:networkType  = NETWORKTYPE_2G;break;
             case TelephonyManager.NETWORK_TYPE_EDGE:networkType  = NETWORKTYPE_2G;break;
@@ -49,6 +65,9 @@
             case TelephonyManager.NETWORK_TYPE_LTE:networkType  = NETWORKTYPE_4G;break;
             case TelephonyManager.NETWORK_TYPE_EHRPD:networkType  = NETWORKTYPE_3G;break;
             case TelephonyManager.NETWORK_TYPE_HSPAP:networkType  = NETWORKTYPE_3G;break;
+            case RADIO_TYPE_TD_SCDMA:networkType  = NETWORKTYPE_3G;break;
+            case RADIO_TYPE_LTE_CA:networkType  = NETWORKTYPE_4G;break;
+            case RADIO_TYPE_NR:networkType  = NETWORKTYPE_4G;break;
         }
         return networkType;
     }
